Whenever the agreement screen's view is rebuilt for the same fragment, for example on returning from the back stack, the agreement loader starts again. The ViewModel already holds the result, so the reload is wasted work and can make the accepted and error observers fire a second time. The load should run once per fragment, and run again only if the earlier load did not finish.

At the end of onViewCreated, `BuildersKt.launch` starts a `UserAgreementLoader` in the ViewModel's `viewModelScope`. The comment above that call admits it runs each time a view is created. A fragment keeps its instance while its view is destroyed and rebuilt, which is what happens when it sits on the back stack. Each rebuild therefore starts a fresh load against a ViewModel that already holds the answer, or is still producing it. The observers on `accepted` and `error` are attached to the view lifecycle, so the new observers first get the LiveData's current value. When the second load posts again, they probably get a second delivery. Any one-shot reaction in `UserAgreementObserver`, such as navigating on acceptance, could then run twice.

My fix is to remember the job in a field on the fragment and launch only when there is no earlier job, or when that job was cancelled. `launch` already returns a `Job`, so all I need is to keep the return value. I thought about using the saved-instance bundle as the signal, skipping the load whenever it is non-null. That breaks after process death, where the bundle comes back but the ViewModel is new and empty, so the screen would never load. The field lives as long as the fragment instance, a span in which the same ViewModel is reused through view recreation. It avoids that trap. I refer to the type fully qualified as `kotlinx.coroutines.Job`, the way the file already writes `kotlin.jvm.functions.Function0` inline, so the import block stays as it is.

Cases. On the first view the field is null and the load starts, as it does today. On a rebuild while the load is still running, the running job is reused instead of starting a parallel one. A load that fails with an exception ends in the cancelled state, so `isCancelled()` is true and the next view retries. I want that, although the loader probably catches its own errors and posts them to `error`, in which case the job simply completes. After a configuration change the fragment instance is new, so the field is null and a load starts again. That is the same behaviour as today for that case, and this change does not try to cover it. The rest of onViewCreated stays the same, including the observer registration. The comment above the launch has to be rewritten because it now states the opposite of what happens.

Example: the fragment is shown, so `agreementLoad` is null, one loader starts and the field holds its job. The user moves forward and then back, and a new view is created. Today a second `UserAgreementLoader` starts. With the fix, `agreementLoad` is non-null and completed, `isCancelled()` is false, and nothing is launched. The new observers only get the replayed values.

A test should drive the fragment through a view destroy and recreate while it stays on the back stack, and check that the loader ran exactly once. It should also check that a cancelled earlier job leads to exactly one new launch.

@@ -76,6 +76,13 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * The agreement load started for this fragment instance. It is kept across view recreation,
+     * so a view rebuilt for the same fragment (for example when it returns from the back stack)
+     * does not start a second load while the ViewModel already has, or is still producing, the
+     * result.
+     */
+    public kotlinx.coroutines.Job agreementLoad;
 
     public UserAgreementFragment() {
         // The owner is resolved lazily with no locking. The store and extras producers read that
@@ -171,9 +178,14 @@
         // destroyed, so recreating the view does not stack duplicate observers.
         userAgreementViewModel.accepted.observe(viewLifecycleOwner, new ObserverAdapter(1, new UserAgreementObserver(this, 0)));
         userAgreementViewModel.error.observe(viewLifecycleOwner, new ObserverAdapter(1, new UserAgreementObserver(this, 1)));
-        // The loader runs each time a view is created. It lives in viewModelScope, so it outlives
-        // the view but ends when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(userAgreementViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserAgreementLoader(userAgreementViewModel, null));
+        // The loader runs at most once per fragment instance. A new view for the same fragment
+        // reuses the running or finished load; only a load that ended cancelled (which includes a
+        // failed one) is started again. It lives in viewModelScope, so it outlives the view but
+        // ends when the ViewModel is cleared.
+        kotlinx.coroutines.Job previousLoad = agreementLoad;
+        if (previousLoad == null || previousLoad.isCancelled()) {
+            agreementLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(userAgreementViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserAgreementLoader(userAgreementViewModel, null));
+        }
     }
 
     // Creates the Hilt context wrapper once the base context is available.
